The channels-to-explore use case can only be assembled by asking the dependencies provider for all four collaborators. A test, or a binding that already holds a channels provider, logo provider, favourites cache and HD filtering settings, has no way to hand them over directly. It has to stand up a full dependencies provider that knows about each one. I want to be able to create this provider with a fixed set of dependencies, while existing registrations keep working exactly as they do today.

Today `getUseCase` always does the same thing. It asks the `UseCaseDependenciesProvider` for a `ChannelsProvider`, a `ChannelLogoProvider`, a `FavoritesCacheProvider` and an `HDFilteringSettingsProvider`, naming `GetChannelsToExploreUseCase` as the requester each time. It checks each one with `verifyDependencyNotNull` and then builds a `GetChannelsToExploreUseCaseDependencies` from the four. The dependencies provider is the only source of collaborators. So anyone who wants a `GetChannelsToExploreUseCaseImpl` wired to specific objects, typically fakes in a test, has to implement or configure a whole dependencies provider just to get four lookups answered. Nothing in the use case needs that indirection.

What I want is a second way to construct the provider: pass in an already-built `GetChannelsToExploreUseCaseDependencies`. When that is present, `getUseCase` builds the use case from it and never touches the dependencies provider. I take the dependencies object rather than the four collaborators separately. Its constructor already knows how to combine them, including creating the favourite converter itself, so taking the bundle avoids duplicating that knowledge here.

The program registers this provider with `new GetChannelsToExploreUseCaseProvider()`, so the no-argument constructor must stay and behave as before. Adding an explicit constructor removes Java's implicit default, so I declare the no-argument one myself and delegate to the new constructor with null. Null therefore means "look everything up", and that is also what happens if a caller passes null explicitly. I document that rather than rejecting it, so the two constructors stay consistent. The superclass is already constructed implicitly with no arguments today, so the implicit `super()` call still works.

On the preset path the early return sits before the try block. No lookup, no `verifyDependencyNotNull` and no `DependencyImplementationNotFoundException` handling take part in it. The object passed in is trusted as already complete. That is the point: the caller has built it deliberately. Each call still returns a fresh `GetChannelsToExploreUseCaseImpl`, matching the lookup path, which also creates a new instance per call. The preset path shares only the dependencies bundle.

Two comments have to change. The header says the use case is assembled from collaborators fetched from the dependencies provider, which is no longer the only route. The comment on the final return says it is reached only after the four lookups. That stays true, but only for a provider without preset dependencies, so I qualify it rather than leave it ambiguous.

Take an example. A provider created with no arguments and given a dependencies provider that lacks a logo provider fails as before: the exception is logged and rethrown wrapped in a RuntimeException, both now and afterwards. A provider created with a dependencies bundle of four fakes behaves differently. Handed that same incomplete dependencies provider, or even null, it returns a `GetChannelsToExploreUseCaseImpl` built on the fakes and makes no calls on the dependencies provider. A test should pin down both halves of this. First, the no-argument and null-argument providers still query all four getters with `GetChannelsToExploreUseCase.class`. Second, a preset provider returns a working use case without any interaction with the dependencies provider.

@@ -5,7 +5,8 @@
  * is passed to verifyDependencyNotNull before the next lookup. A
  * DependencyImplementationNotFoundException raised in that sequence is logged and rethrown wrapped
  * in a RuntimeException. As a result, the caller never receives a use case assembled from only
- * some of the dependencies.
+ * some of the dependencies. A provider created with a preset dependencies object skips all of
+ * this and assembles the use case from that object alone.
  */
 package com.att.android.uverse.tablet.usecase.channels.explore;
 
@@ -19,8 +20,28 @@
 import com.att.android.uverse.tablet.usecase.provider.UseCaseDependenciesProvider;
 
 public class GetChannelsToExploreUseCaseProvider extends SpecificUseCaseProvider<GetChannelsToExploreUseCase> {
+    // When set, getUseCase builds the use case from these instead of looking anything up.
+    private final GetChannelsToExploreUseCaseImpl.GetChannelsToExploreUseCaseDependencies presetDependencies;
+
+    public GetChannelsToExploreUseCaseProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that always assembles the use case from the given dependencies and never
+     * consults the dependencies provider. Passing null gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public GetChannelsToExploreUseCaseProvider(GetChannelsToExploreUseCaseImpl.GetChannelsToExploreUseCaseDependencies presetDependencies) {
+        this.presetDependencies = presetDependencies;
+    }
+
     @Override
     protected GetChannelsToExploreUseCase getUseCase(UseCaseDependenciesProvider provider) {
+        if (presetDependencies != null) {
+            return new GetChannelsToExploreUseCaseImpl(presetDependencies);
+        }
+
         GetChannelsToExploreUseCaseImpl.GetChannelsToExploreUseCaseDependencies dependencies;
         try {
             Class<ChannelsProvider> channelsProviderClass = ChannelsProvider.class;
@@ -48,7 +69,8 @@
             throw new RuntimeException(e);
         }
 
-        // Reached only after all four lookups and checks completed without throwing.
+        // Without preset dependencies, reached only after all four lookups and checks completed
+        // without throwing.
         return new GetChannelsToExploreUseCaseImpl(dependencies);
     }
 }
